A boarding card decides whether it belongs in history from its flight date alone. When that date is only a calendar day, which is probably the common case, a flight leaving this afternoon counts as past from midnight on. The card already carries a boarding time that is never used for this. The card should work out its real boarding moment from the flight date plus the boarding time whenever the date has no time of day, and decide "past" from that. Callers should also be able to read that moment and how long remains until it. The parcel layout must stay as it is.

Today `isHistory` reads the current time, parses `flightDate` with `DateUtils.parseFlexibleDate`, and returns true when the parsed time is at or before now. An empty `flightDate` or a null parse result also gives true. If parsing throws, the catch block swallows the exception and the method falls through to `return false`. The class header and the javadoc on `isHistory` both say that the decision rests on `flightDate` alone, and the code does exactly that. `boardTime` is stored, written to and read from the parcel, and exposed through a getter, but nothing in the class reads it.

The weakness follows from that. A flight date is very likely a plain day such as "2024-05-01". It probably parses to local midnight of that day. The comparison `futureTime <= now` is then true from 00:00 onward, so every card for a flight later today already counts as history. A card list that separates current cards from past ones would move a boarding pass into history hours before the passenger boards, which is exactly when they need it. The card has what it needs to do better, because `boardTime` holds the hour and minute of boarding.

I want one notion of "boarding moment" that the card computes itself. I will parse `flightDate` as now. If the result is null, there is no moment. If the parsed value sits exactly on midnight (hour, minute, second and millisecond all zero), I treat it as a day-only date and apply the hour and minute from `boardTime`, but only if `boardTime` is a valid time of day. In every other case the parsed date is the moment unchanged. When `flightDate` already carries a time, that time wins, because it is more specific than anything I could infer. When `boardTime` is absent or unreadable, the behaviour is the same as today.

Parsing `boardTime` needs its own small, strict reader. I will accept "H:mm", "HH:mm" and the four-digit form "HHmm", trimming blanks first. The hour part must be one or two characters and the minute part exactly two. Both must parse as integers, the hour must be 0 to 23 and the minute 0 to 59. Any failure gives -1, which means "no usable boarding time". "12:30:00" therefore fails, because its minute part is "30:00", and so does "TBD". Both fall back to the plain flight date. I use `indexOf`, `substring` and `Integer.parseInt` from the standard library and catch `NumberFormatException` locally, so a malformed `boardTime` never reaches the outer catch in `isHistory` and never turns a card into "not past" by accident.

The one awkward point is exceptions from `parseFlexibleDate`. The existing code wraps that call in `catch (Exception e)`, so it may well declare a checked exception. A new public method that calls it without a throws clause might not compile. I therefore put the real work in a private `resolveBoardingDate()` declared `throws Exception`. `isHistory` calls it inside its own try and keeps the current contract: a throwing parse still returns false. The public `getBoardingDate()` wraps the same helper and returns null on any exception, because a caller asking "when is boarding" should get "unknown" rather than an exception. I considered making `isHistory` treat a throw like null and return true, which would be more consistent. That would silently change a result the task does not ask about, so the catch keeps returning false and carries a comment saying so.

Callers also get the time remaining. `getMillisUntilBoarding()` returns the boarding moment minus `System.currentTimeMillis()`, which is negative once boarding has passed. I cannot use -1 or 0 for "unknown" because both are legitimate differences. A public static constant set to `Long.MIN_VALUE` signals that `getBoardingDate()` gave null. It is static, so it is not part of the parcel and the nineteen-string layout is untouched. `CheckinPassenger` reads the card with `readParcelable`, and `QRCodeBoardCardList` keeps cards in a `Group`. Neither sees any difference in how the card is written or read.

Take the first example. `flightDate` is "2024-05-01", `boardTime` is "14:30", and now is 09:00 on 1 May. Today the parse probably yields 1 May 00:00. `futureTime` is below `now`, so `isHistory` returns true and the card is already past. With the new lines the parsed value is at midnight and `boardTime` gives 870 minutes, so the boarding moment is 1 May 14:30. That is after 09:00, so `isHistory` returns false. `getMillisUntilBoarding` returns about five and a half hours in milliseconds, and just after 14:30 it turns negative.

Second example: `flightDate` is "2024-05-01 08:15" (assuming `parseFlexibleDate` keeps the time), `boardTime` is "07:45", and now is again 09:00. Today 08:15 is before 09:00, so the result is true. With the new lines the parsed value is not at midnight, so it is used unchanged, and the result is still true. With `boardTime` set to "TBD" and a day-only date, the reader returns -1, the moment stays at midnight, and the result is true exactly as before.

There is a known edge. A flight date whose real time of day is exactly 00:00:00.000 looks like a day-only date, and `boardTime` would be applied to it. For a boarding time such as 23:30 that belongs to the previous evening, the moment would land on 23:30 of the flight's own day, almost a full day late. I accept this heuristic because the precise data needed to tell the two apart is not in the card. The midnight check on all four fields keeps it narrow.

Time zones follow the same assumption as today. `Calendar.getInstance()` uses the default zone, and the parsed date probably reflects the default zone too. Setting `HOUR_OF_DAY` and `MINUTE` on that calendar therefore means the local boarding time on the same local day. Seconds and milliseconds are already zero on the day-only path, so I do not need to clear them.

Some text has to follow the change. The class header now describes the boarding moment instead of "flightDate alone". The `isHistory` javadoc gets a new example, since the old one talks about `futureTime`, which no longer exists. The old inline comments about reading `now` once and substituting `new Date(now)` for a null parse go away, because the null case now returns true directly and gives the same result. I also add a short comment on the `boardTime` field stating the accepted formats, because that field now carries meaning beyond display. `btn_text` and `btn_color` and their comment are untouched.

I also check that the visible results are otherwise unchanged. An empty `flightDate` still gives true before any parsing. A null parse still gives true. A parsed moment at or before now still gives true, with the same `<=` comparison so equality still counts as past. A throwing parse still gives false. The only cards that change are those with a day-only flight date and a valid `boardTime`, and for them the switch to history moves from midnight to the boarding time on the same day.

Tests should pin down several cases. A day-only date with a valid boarding time later than now should not be history, and the same date with a boarding time earlier than now should be history. A date that carries a time should ignore `boardTime`. "HHmm", "H:mm" and blank-padded forms should be accepted, while "24:00", "12:60", "12:3" and "12:30:00" should be rejected and fall back to midnight. `getBoardingDate` should return null for an empty date, and `getMillisUntilBoarding` should return the unknown constant in that case. A parcel round trip should still restore all nineteen strings in order.

@@ -2,9 +2,11 @@
  * Describes one boarding card with a QR code string, passenger, seat and flight details, plus a
  * button text and color, and passes it through Android Parcels. writeToParcel emits nineteen
  * strings in one fixed order, and the private Parcel constructor, reached only through CREATOR,
- * reads them back in that same order. isHistory decides from flightDate alone whether the card
- * counts as past. A missing date, a date that DateUtils.parseFlexibleDate returns as null, or a
- * date not after the current time all count as past.
+ * reads them back in that same order. isHistory decides from the boarding moment whether the card
+ * counts as past. That moment is flightDate as parsed by DateUtils.parseFlexibleDate; when the
+ * parsed value carries no time of day and boardTime holds a valid hour and minute, that hour and
+ * minute are applied to it. A missing date, a date that DateUtils.parseFlexibleDate returns as
+ * null, or a boarding moment not after the current time all count as past.
  */
 package com.selvavik.httpdata.checkin;
 
@@ -16,9 +18,15 @@
 import com.peltemex.module.entity.ButtonEntity;
 import com.peltemex.module.tool.ParcelUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class QRCodeBoardCard implements Parcelable, ButtonEntity{
+	/**
+	 * Returned by getMillisUntilBoarding when no boarding moment can be worked out.
+	 */
+	public static final long UNKNOWN_BOARDING = Long.MIN_VALUE;
+	
 	private String id;
 	private String airlineCode;
 	private String flightNo;
@@ -26,6 +34,10 @@
 	private String seat;
 	private String cabin;
 	private String board;
+	/**
+	 * Boarding time of day, expected as "HH:mm", "H:mm" or "HHmm"; it completes flightDate when
+	 * that carries only a calendar day.
+	 */
 	private String boardTime;
 	private String passengerName;
 	private String departCityName;
@@ -254,35 +266,108 @@
 	
 	
 	/**
-	 * Returns true when flightDate is null or empty, when parsing yields null, or when the parsed
-	 * time is at or before now. Returns false for a later time or when parsing throws. For
-	 * example, a flightDate parsed to one hour from now gives futureTime greater than now, so the
-	 * result is false.
+	 * Reads boardTime as minutes after midnight. Accepts "H:mm", "HH:mm" and "HHmm", with
+	 * surrounding blanks ignored; returns -1 when boardTime is empty or not a valid time of day.
+	 */
+	private int parseBoardTimeMinutes(){
+		if (TextUtils.isEmpty(boardTime)) {
+			return -1;
+		}
+		String text = boardTime.trim();
+		String hourPart;
+		String minutePart;
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			hourPart = text.substring(0, colon);
+			minutePart = text.substring(colon + 1);
+		} else if (text.length() == 4) {
+			hourPart = text.substring(0, 2);
+			minutePart = text.substring(2);
+		} else {
+			return -1;
+		}
+		if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(hourPart);
+			minute = Integer.parseInt(minutePart);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	
+	/**
+	 * Works out the boarding moment, or null when flightDate is empty or parses to null. A parsed
+	 * flightDate that falls exactly on midnight is taken to carry only a calendar day, and the
+	 * hour and minute from boardTime are applied to it when boardTime is valid; otherwise the
+	 * parsed flightDate is used as it is. Whatever parsing throws is passed on to the caller.
+	 */
+	private Date resolveBoardingDate() throws Exception{
+		if (TextUtils.isEmpty(flightDate)) {
+			return null;
+		}
+		Date date = DateUtils.parseFlexibleDate(flightDate);
+		if (date == null) {
+			return null;
+		}
+		int boardMinutes = parseBoardTimeMinutes();
+		if (boardMinutes < 0) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		boolean dayOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+		if (!dayOnly) {
+			return date;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, boardMinutes / 60);
+		calendar.set(Calendar.MINUTE, boardMinutes % 60);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Returns the boarding moment described at resolveBoardingDate, or null when there is none
+	 * or when parsing flightDate throws.
+	 */
+	public Date getBoardingDate(){
+		try {
+			return resolveBoardingDate();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true when flightDate is null or empty, when parsing yields null, or when the
+	 * boarding moment is at or before now. Returns false for a later moment or when parsing
+	 * throws. For example, a day-only flightDate for today with a boardTime one hour from now
+	 * gives a boarding moment greater than now, so the result is false.
 	 */
 	public boolean isHistory(){
-		if (!TextUtils.isEmpty(flightDate)) {
-			try {
-				// now is read once and reused, so the null fallback below produces a time exactly
-				// equal to it.
-				long now = System.currentTimeMillis();
-				Date date = DateUtils.parseFlexibleDate(flightDate);
-				if (date == null) {
-					// Substituting the current time makes futureTime equal to now, which the <=
-					// test then treats as past.
-					date = new Date(now);
-				}
-				long futureTime = date.getTime();
-				if(futureTime <= now){
-					return true;
-				}
-			} catch (Exception e) {
+		if (TextUtils.isEmpty(flightDate)) {
+			return true;
+		}
+		try {
+			long now = System.currentTimeMillis();
+			Date date = resolveBoardingDate();
+			if (date == null) {
+				return true;
 			}
-		}else{
-			return true;
-		}
-		// Reached for a future date and also when parsing throws, since the catch block returns
-		// nothing.
-		return false;
+			return date.getTime() <= now;
+		} catch (Exception e) {
+			// A flightDate that makes parsing throw is not treated as past.
+			return false;
+		}
 	}
 	
 	/**
@@ -290,6 +375,18 @@
 	 */
 	public QRCodeBoardCard(){
 		
+	}
+	
+	/**
+	 * Returns the milliseconds from now until the boarding moment, negative once it has passed,
+	 * or UNKNOWN_BOARDING when getBoardingDate gives null.
+	 */
+	public long getMillisUntilBoarding(){
+		Date date = getBoardingDate();
+		if (date == null) {
+			return UNKNOWN_BOARDING;
+		}
+		return date.getTime() - System.currentTimeMillis();
 	}
 	
 	/**
